The reward code in the skin case screen repeats the same grant logic five times, once per skin. Each copy consumes one case, then either replaces the held stack with the skin or adds it to the inventory, dropping it if there is no room. The copies differ only in which item they give. Adding a sixth skin or changing how skins are handed out means editing every copy identically, which invites mistakes. The page texture selection repeats itself in a similar way. Behaviour must stay exactly as it is, including the message for an out-of-range roll.

Today `randomSkin` reads the held stack and then branches on the static `i`. Each of the five branches runs the same three-step sequence. It post-decrements `itemstack.field_77994_a` and compares the old value with 1. If that matches, it puts a fresh stack into the current slot `field_70461_c`. Otherwise it tries `func_70441_a` and, if that returns false, calls `func_71019_a` with a one-count, zero-damage stack. The only thing that varies is the item: `mcqueen_skin`, `mint_skin`, `pepermint_skin`, `car_nes` or `car_spooky`. A final else prints "No skin could be given to the player?" and touches nothing.

The duplication is the weakness. The five branches each spell out `new ItemStack(...)` three times, so the item name appears fifteen times. A typo in one branch, such as giving `mint_skin` in the add path but `pepermint_skin` in the drop path, would be easy to make and hard to spot. Adding a skin means copying the block again and also widening the roll in `ItemSkinCase`, which sets `GUISkinCase.i = GUISkinCase.rand.nextInt(5) + 1`.

I plan to split the method along its real seam: which item the roll maps to, and how that item is granted. A small private method takes the roll and returns the matching `Item` through a switch, with null for anything outside 1 to 5. `randomSkin` then keeps one copy of the grant sequence, working on that item. This needs `net.minecraft.item.Item` imported. The skin fields are passed straight to the `ItemStack(Item)` and `ItemStack(Item, int, int)` constructors today, so they are probably `Item` fields.

A static array indexed by `i - 1` would be shorter, but I am avoiding it on purpose. The `WMATMItems` fields are most likely assigned during mod initialisation. A static array in this class could be built while they are still null, depending on when the class first loads. The static `i` is already rolled at class load, so load order clearly matters here. A switch reads the fields at the moment the case is opened, exactly as the current branches do.

Order of side effects matters. In the current else path, the stack size is never decremented, because the decrement sits inside each numbered branch. So the new code has to check for a null item first, print the same message and return before touching `field_77994_a`. That way an out-of-range roll still leaves the held case untouched.

Two examples. With `i` at 3 and a stack of 1 case, the current code decrements to 0, sees that the old value was 1, and sets the current slot to a `pepermint_skin` stack. The new code looks up `pepermint_skin`, decrements the same way and sets the same slot. With `i` at 5 and a stack of 3, the current code decrements to 2, skips the slot replace, and calls `func_70441_a` with a `car_spooky` stack. If that fails, it drops a one-count `car_spooky` stack. The new code makes the same two calls with the same arguments.

The `playerIn` parameter is unused, and the body reads `this.player` throughout. I am leaving the signature and the use of `this.player` alone so the change stays behaviour-neutral. A null held stack still throws where it throws today, when the size is read, so that is unchanged as well. The method comment still holds: the post-decrement explanation and the 3-to-2 example describe the single remaining path. I am adding one sentence about the lookup, and the note about out-of-range values moves to the lookup's default case.

In `func_73863_a`, the texture binding has the same shape on a smaller scale. Page 0 binds `bookPageTextures[0]`, page 1 binds `bookPageTextures[1]`, and any other page falls back to `bookPageTextures[0]`. That is a single bind of index 1 when `currPage == 1` and index 0 otherwise. The comment above it, about switching between the plain case and the one showing the skin, stays accurate.

Nothing outside these methods needs to change. `GuiHandler` still constructs the screen with a player. `ItemSkinCase` and the test base still read and write the public static `i` and `rand`, and the test maps `i - 1` into its own skin array. All of those keep working because the fields and their meaning stay the same.

A test should pin down the out-of-range case: with `i` set to 0 or 6, closing the screen leaves the held stack size unchanged and gives nothing. For each value from 1 to 5, a single held case should be replaced in the current slot by the expected skin. A larger stack should shrink by exactly one and gain one skin in the inventory.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -85,13 +86,7 @@
 
 		// Since there are two types of textures that need to be bound right now it
 		// basically changes between the GUI with text and the one with the skin
-		if (currPage == 0) {
-			this.field_146297_k.func_110434_K().func_110577_a(bookPageTextures[0]);
-		} else if (currPage == 1) {
-			this.field_146297_k.func_110434_K().func_110577_a(bookPageTextures[1]);
-		} else {
-			this.field_146297_k.func_110434_K().func_110577_a(bookPageTextures[0]);
-		}
+		this.field_146297_k.func_110434_K().func_110577_a(bookPageTextures[currPage == 1 ? 1 : 0]);
 		// Draws a 144x178 area at x offset + 55, y 40, using the whole texture stretched to that
 		// size.
 		this.func_146110_a(offsetFromScreenLeft + 55, 40, 0.0f, 0.0f, 144, 178, 144.0F, 178.0F);
@@ -131,51 +126,37 @@
 	/**
 	 * Gives the held case's reward. Post-decrement compares the old stack size: with 1 held, the
 	 * slot is replaced by the skin. With more held, e.g. 3 becomes 2, the skin goes into the
-	 * inventory or is dropped if that fails.
+	 * inventory or is dropped if that fails. The item comes from skinForRoll, and an unknown roll
+	 * leaves the held stack untouched.
 	 */
 	private void randomSkin(EntityPlayer playerIn) {
 		ItemStack itemstack = this.player.field_71071_by.func_70448_g();
-		if (i == 1) {
-
-			if (itemstack.field_77994_a-- == 1) {
-				this.player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,
-						new ItemStack(WMATMItems.mcqueen_skin));
-			} else if (!this.player.field_71071_by.func_70441_a(new ItemStack(WMATMItems.mcqueen_skin))) {
-				this.player.func_71019_a(new ItemStack(WMATMItems.mcqueen_skin, 1, 0), false);
-			}
-		} else if (i == 2) {
-
-			if (itemstack.field_77994_a-- == 1) {
-				this.player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,
-						new ItemStack(WMATMItems.mint_skin));
-			} else if (!this.player.field_71071_by.func_70441_a(new ItemStack(WMATMItems.mint_skin))) {
-				this.player.func_71019_a(new ItemStack(WMATMItems.mint_skin, 1, 0), false);
-			}
-
-		} else if (i == 3) {
-			if (itemstack.field_77994_a-- == 1) {
-				this.player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,
-						new ItemStack(WMATMItems.pepermint_skin));
-			} else if (!this.player.field_71071_by.func_70441_a(new ItemStack(WMATMItems.pepermint_skin))) {
-				this.player.func_71019_a(new ItemStack(WMATMItems.pepermint_skin, 1, 0), false);
-			}
-		} else if (i == 4) {
-			if (itemstack.field_77994_a-- == 1) {
-				this.player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,
-						new ItemStack(WMATMItems.car_nes));
-			} else if (!this.player.field_71071_by.func_70441_a(new ItemStack(WMATMItems.car_nes))) {
-				this.player.func_71019_a(new ItemStack(WMATMItems.car_nes, 1, 0), false);
-			}
-		} else if (i == 5) {
-			if (itemstack.field_77994_a-- == 1) {
-				this.player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,
-						new ItemStack(WMATMItems.car_spooky));
-			} else if (!this.player.field_71071_by.func_70441_a(new ItemStack(WMATMItems.car_spooky))) {
-				this.player.func_71019_a(new ItemStack(WMATMItems.car_spooky, 1, 0), false);
-			}
-		} else {
+		Item skin = skinForRoll(i);
+		if (skin == null) {
+			System.out.println("No skin could be given to the player?");
+			return;
+		}
+		if (itemstack.field_77994_a-- == 1) {
+			this.player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,
+					new ItemStack(skin));
+		} else if (!this.player.field_71071_by.func_70441_a(new ItemStack(skin))) {
+			this.player.func_71019_a(new ItemStack(skin, 1, 0), false);
+		}
+	}
+
+	/**
+	 * Maps a roll from 1 to 5 to its skin item, read at call time.
+	 */
+	private Item skinForRoll(int roll) {
+		switch (roll) {
+		case 1: return WMATMItems.mcqueen_skin;
+		case 2: return WMATMItems.mint_skin;
+		case 3: return WMATMItems.pepermint_skin;
+		case 4: return WMATMItems.car_nes;
+		case 5: return WMATMItems.car_spooky;
+		default:
 			// Only reachable if i is changed outside the 1 to 5 range set above.
-			System.out.println("No skin could be given to the player?");
+			return null;
 		}
 	}
 
